Looking up the fund account for one bill category by user, book and bill id comes back empty when the book has no row for that category but does have an "allin" or "allout" row covering every category of its type. The caller then cannot tell "no account assigned" from "assigned through the summary". Let the repository be set up so that this lookup returns the live covering summary row, unaltered, when no row exists for the bill itself. A summary of the other type must never be returned. Repositories created as they are today must keep giving exactly today's results.

The keyed lookup, findBillTypeByKey, filters on the bill id it is given, skips rows whose operatortype is 2, and hands whatever queryForFirst gives to Optional.ofNullable. If nothing matches, the subscriber gets an empty Optional. That is right for a literal key lookup, but this table also holds rows whose bill id is "allin" or "allout", and such a row stands for a whole type of bills rather than one.

The gap shows as soon as a book uses a summary row. A category covered by "allin" has no row of its own, so asking for it by its own id finds nothing, although the book does have an account for it. The caller cannot distinguish that from a category nobody has assigned. To work around it, every caller would have to know the two special ids, know which type the category has, and query again. That knowledge belongs in the repository, which already deals in both ids.

I do not want the lookup to change for everyone. A caller may well use an empty result to decide that a new row is needed, or may alter the row it gets back; handing it a summary row unasked could make it modify the account for a whole type. So the behaviour is a choice made when the repository is constructed, and it is off unless asked for. The program's DAO manager builds this class with only the record DAO, and that constructor now delegates with false, so that instance keeps its present results. Nothing benefits until some construction site passes true, which is a separate decision.

The other obvious shape is a second public lookup method. Callers probably hold the repository through the FundBillTypeDao interface, so a method that exists only on this class would be out of their reach without a cast. A constructor option works through the existing method signature and leaves the interface alone. It does mean one instance behaves one way for all its callers, which I accept, because a second instance can be built where both behaviours are needed.

The awkward part is the type. The lookup receives a user, a book and a bill id, but no income or expense indication, so I cannot simply pick "allin" or "allout". Returning whichever summary exists would be wrong for a book that has only the other one. Instead I fetch the live summary rows of the book and, for each, ask the user bill types whether the requested bill exists there with the same itype as the summary. The summary is returned only when that check finds a live bill. This avoids guessing from the id and needs no new parameter.

The check also carries the condition length(cbillid) >= 4. It is meant to match the set of bills that updateBillType gives their own rows when it breaks up a summary, so that "covered by the summary" means the same on the read side as on the write side. That correspondence is worth confirming in review, since the two queries have to be kept in step by hand, and the comment on the helper says so.

Take user "u1", book "b1" and a live income category "1001" with itype 0, where the only fund row in the book is "allin" with type 0. Today the four conditions match nothing, queryForFirst yields null and the subscriber receives an empty Optional. With the option on, the first query still yields null, the helper finds the "allin" row, the user bill type query with itype 0 finds "1001", and the subscriber receives the "allin" row. With the option off the result is still empty.

Now suppose the only fund row is "allout" with type 1. The helper loads it, asks for "1001" with itype 1, finds nothing and returns null, so the Optional is empty even with the option on. If "1001" has its own live row, that row wins and the helper never runs. A category that has been deleted from the user's bill types is not covered either, because of the operatortype condition.

The row comes back unmodified, with its bill id still "allin" or "allout", so a caller that cares can see it received a summary. If stray duplicates exist, ordering by cwritedate descending makes the newest matching one win. The helper declares SQLException and is called inside the existing try, so a failure reaches onError like any other. The two steps are separate reads without a transaction, so a write landing between them could produce an empty answer; I think that is tolerable for a lookup.

Tests should pin down the default constructor returning empty for a covered bill, the enabled instance returning the summary of the matching type, the opposite type giving empty, and a specific row beating the summary. A soft-deleted summary and a bill id shorter than four characters should both give empty. The comment above queryForFirst also needs correcting, since null no longer always becomes an empty Optional.

@@ -6,7 +6,8 @@
  * hidden by setting operatortype 2 rather than being removed, and findBillTypeByKey and the two
  * list methods skip such rows. importBillTypes merges backup rows by cfbid, keeping the later
  * update time, then soft-deletes duplicate bills and extra "allin"/"allout" summary rows for each
- * book.
+ * book. A repository built with the summary fallback lets findBillTypeByKey answer with the
+ * "allin"/"allout" row that covers a bill when the bill has no row of its own.
  */
 package com.lormevio.accounting.repository.impl;
 
@@ -59,13 +60,28 @@
     private RecordDao versionSource;
 
     /**
+     * When true, findBillTypeByKey returns the summary row covering a bill that has no live row of
+     * its own; when false, such a lookup gives an empty Optional.
+     */
+    private final boolean summaryFallback;
+
+    /**
      * Receives the SQLException details from the two mark-deleted helpers, which then return 0 so
      * the surrounding update carries on.
      */
     private Logger2 logger = new Logger2();
 
     public FundBillTypeRepositoryImpl(RecordDao recordDao) {
+        this(recordDao, false);
+    }
+
+    /**
+     * With summaryFallback set, a row returned by findBillTypeByKey may carry the bill id "allin"
+     * or "allout" instead of the requested one, so callers should check it before changing the row.
+     */
+    public FundBillTypeRepositoryImpl(RecordDao recordDao, boolean summaryFallback) {
         versionSource = recordDao;
+        this.summaryFallback = summaryFallback;
     }
 
     @Override
@@ -109,9 +125,13 @@
                             .ne("operatortype", 2)
                             .and(3 + 1);
                     // queryForFirst yields null when nothing matches, which becomes an empty
-                    // Optional; if several live rows share the key, only the first one the
-                    // database returns is used.
+                    // Optional unless the summary fallback supplies a row; if several live rows
+                    // share the key, only the first one the database returns is used.
                     FundBillType entity = builder.queryForFirst();
+                    if (entity == null && summaryFallback) {
+                        entity = findCoveringSummary(DBHelper.getInstance(appContext),
+                                userId, booksId, billId);
+                    }
                     emitter.onSuccess(Optional.ofNullable(entity));
                 } catch (SQLException e) {
                     emitter.onError(e);
@@ -265,6 +285,41 @@
     }
 
     /**
+     * Finds the live "allin" or "allout" row of the user's book that covers the given bill, or
+     * null if there is none. A summary row covers a bill when a live user bill type with that bill
+     * id has the same type; the conditions must stay in step with those updateBillType uses to
+     * split a summary row.
+     */
+    private FundBillType findCoveringSummary(
+            DBHelper instance, String userId,
+            String booksId, String billId) throws SQLException {
+        // Newest first, so a stray older duplicate never wins.
+        List<FundBillType> summaries = instance.getFundBillTypeDao()
+                .queryBuilder().orderBy("cwritedate", false)
+                .where().eq("cuserid", userId)
+                .eq("cbooksid", booksId)
+                .in("cbillid", "allin", "allout")
+                .ne("operatortype", 2)
+                .and(4)
+                .query();
+        for (FundBillType summary : summaries) {
+            UserBillType covered = instance.getUserBillTypeDao()
+                    .queryBuilder().where().eq("cuserid", userId)
+                    .eq("itype", summary.getType())
+                    .eq("cbooksid", booksId)
+                    .eq("cbillid", billId)
+                    .ne("operatortype", 2)
+                    .raw("length(cbillid) >= 4")
+                    .and(6)
+                    .queryForFirst();
+            if (covered != null) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new row with a random UUID id. It copies only user, book and fund account from src,
      * stamps the given date and version, and stores the index argument as the operation type. Bill
      * id and type are left for the caller to fill in.
